Every keystroke in the reading screen copies the whole edit box into a new string so the text survives until the next launch. The texts handed over here, such as articles from a link, can be long, so typing or correcting them does work that grows with the length of the whole text on every key. The text should still be kept for the next visit, without the per-keystroke cost.

In onCreate the edit box gets a TextWatcher whose afterTextChanged runs constant.tts_etText = s.toString() on every change. The only reason given is that the next onCreate shows constant.tts_etText, so it must hold the last edit made here. For that, the value only matters once this screen is left. Yet it is rebuilt after each character, and each rebuild allocates and copies the full contents of the Editable. With a long text this is the one path that runs over and over while the user works, and its cost grows with the text rather than with the edit.

Nothing on this screen reads constant.tts_etText while the screen is in front. play takes its content straight from et.getText(), and speak is handed that string. So the copy only has to exist by the time another activity could run: ZhuBo, the caller screens, or the next launch of this one. onPause is the natural point. It runs before any other activity is shown, before finish completes through goBack, before onDestroy, and before a configuration change rebuilds the activity. I plan to drop the watcher and write constant.tts_etText once in onPause. I considered keeping the watcher and only setting a dirty flag in it, to copy in onPause when the flag is set. That still runs a callback per keystroke and only saves a copy when nothing was typed, which is cheap anyway. One copy per pause is simpler and cannot miss a change. With the watcher gone, the Editable and TextWatcher imports are unused, so they go too.

For example, take a handed-over text of 20,000 characters to which the user types 10 characters. Today that costs ten full copies of roughly 20,000 characters each, about 200,000 characters allocated, and constant.tts_etText ends as the 20,010-character string. Afterwards it costs nothing while typing and one copy of 20,010 characters when the screen is paused, so constant.tts_etText ends with the same value. Pasting a block today fires afterTextChanged once and copies once. Afterwards the copy simply moves to the pause.

Edge cases. The branch in onCreate that loads from ttsUtils.getTtsContent and clears ttsConstant.isContent is untouched. et.setText(constant.tts_etText) still runs there, and it no longer has to come before any listener. Leaving for ZhuBo through zhubo, or the pause caused by another activity coming in front, now also stores the text, which is what the watcher would already have done after the last keystroke. If the activity is killed after being paused, the value was written in onPause, so nothing is lost compared with today. The one behavioural difference is timing: while the screen is in front, constant.tts_etText can lag behind the box. That matters only if some other component reads it at that moment, which is probably never the case, since the callers only start this activity.

A test should type into et, pause the activity through its lifecycle, and check that constant.tts_etText equals the typed text. A second test should recreate the activity and confirm that the edit box shows that text. The existing checks on the initial text and the voice label stay as they are.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,22 +67,8 @@
             constant.tts_etText = ttsUtils.getTtsContent(this);
             ttsConstant.isContent = false;
         }
+        // Edits reach constant.tts_etText in onPause, not on every keystroke.
         et.setText(constant.tts_etText);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The next onCreate shows constant.tts_etText, so it gets the last edit made here.
-                constant.tts_etText = s.toString();
-            }
-        });
         zhuboView.setText("主播：" + constant.zhuboText + "（点击更换）");
         initTTS();
     }
@@ -101,6 +85,14 @@
                 showDialog();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onCreate shows constant.tts_etText, so it gets the text as it stands when this
+        // screen is left: one copy here instead of a copy of the whole text on every keystroke.
+        constant.tts_etText = et.getText().toString();
     }
 
     //选好主播：试听（cancel 的字来自 constant.cancelTxt，ZhuBo 设为“试听”）或确定
